VideoAdItem gives up on a video slot after a single failed load. One short network problem or one empty response ends the load. A plain preload then sits failed without telling anyone, and a caller that asked to show hears onFailed at once. Let whoever creates a VideoAdItem choose how many times a failed load is tried again, with growing pauses between tries. The one-minute limit must still cover the whole load, and destroying the item must stop any further tries. Items created with only a slot id must behave as they do today.

Both load error callbacks, onPreLoadError and onVideoAdFailedToLoad, do the same three things today. They set state to 0, remove the pending timeoutRunnable, and call listener?.onFailed() only if showAfterLoad is true. Nothing in either of them starts another load, so the first error is final for that request.

This is most awkward for a preload. When load() fails, the comment in onPreLoadError says the error stays silent, so the caller has no signal that it should try again. The slot stays empty until someone asks for an ad, and by then the user is waiting. RewardAdController creates its item with just AD_SLOT_ID_VIDEO and calls both load and loadAndShow, so it depends on this class for whatever recovery there is.

The caller could do the retrying, but that fits badly. The caller would need to hear about preload errors, which are deliberately silent, and it would need its own timer alongside the one this class already keeps. The Handler, the timeout and the VideoAd being replaced all live here, so the retry belongs here too.

I make the number of retries a constructor parameter, maxLoadRetries, placed after slotId with a default of 0. An item wraps one slot, and how patient to be is a property of the slot rather than of a single call. The default keeps VideoAdItem(VideoAdItem.AD_SLOT_ID_VIDEO) compiling, and with 0 the check retriesUsed >= maxLoadRetries is true on the first failure, so the failure is final, as it is now. A negative value also means no retries, without a separate check.

The code that builds a VideoAd, attaches the listener and calls loadAd() has to run more than once per request, while the timeout must be armed only once. I therefore split loadInternal at the point where the VideoAd is constructed. The first part resets retriesUsed, calls the new startLoad and then posts timeoutRunnable with the same 60000L. Posting it after the load has started keeps the order the present code has. The log line in startLoad now reads the showAfterLoad property instead of the parameter, so on a retry it reports what is wanted at that moment.

Because the two error callbacks are identical apart from their log text, I route both through one onLoadFailed function. It first asks scheduleRetry whether another attempt is coming. If so, it returns without touching state, the timeout or the listener. If not, it does exactly what the callbacks do now, in the same order. Putting the retry decision into each callback separately would only invite the two copies to drift apart.

Take an item with the default of 0, where loadAndShow is called and the load fails after 2 seconds. Under the present lines state becomes 0, the timeout is removed and onFailed fires at 2 seconds. Under the new lines scheduleRetry returns false, because 0 >= 0 holds, and onLoadFailed performs those same steps at the same moment.

Now take maxLoadRetries = 2 and the same failure at 2 seconds. The present class has no way to express this and would report failure there. With the new code retriesUsed becomes 1 and the next attempt starts 5000 ms later, at 7 seconds. If that one fails at 8 seconds, retriesUsed becomes 2, the pause is 10000 ms and the last attempt starts at 18 seconds. If it fails as well, onFailed fires once, at that point.

The pause grows as RETRY_DELAY_MS times the attempt number. That is gentler on a server that has nothing to offer than a fixed short pause, and simpler than exponential backoff, which gains little inside a window of one minute. The window also limits how far a large setting can go. If every attempt fails immediately, the first four pauses are 5, 10, 15 and 20 seconds, which adds up to 50. A fifth pause of 25 seconds would end at 75, so the timeout at 60 seconds comes first.

That makes the timeout an important case. It must cancel a waiting retry, otherwise a new load would start after the request has already been declared failed. The run() method of timeoutRunnable therefore calls cancelRetry() before it sets state to 0. The timeout itself keeps reporting as its comment describes, even for a plain preload, and I leave that behaviour alone. It does mean that with retries enabled a preload can end in a timeout report where a single quick error would have stayed silent, so the parameter's comment says so.

destroy() needs the same cancellation. A retry left in the queue would build a fresh VideoAd for an item its owner has already released, and it would keep the Context alive until it ran. Calling cancelRetry() there closes that path. The retry itself must not call destroy(), because that would also remove the timeout and set state to -1. It destroys only the failed VideoAd through adLoader?.destroy() and then calls startLoad.

While a retry is waiting, state stays 1 and adLoader still refers to the failed VideoAd. I keep it that way on purpose, so that the item counts as loading for the whole pause. A second load request in that pause should then be treated like one made during any other load, and a loadAndShow should turn the running preload into one that shows. I also want to protect against the SDK reporting one failed load through both error callbacks. If retryRunnable is already set, scheduleRetry returns true without using up another retry. A late error arriving after the timeout or after destroy() finds isLoading false and starts nothing.

Failures that are not load errors stay outside this. A failure to show is always reported, as the comment above onVideoAdFailedToShow says, and trying again there would mean loading another ad after the user has already been kept waiting. The retries run on the same Handler as the timeout. The SDK probably delivers its callbacks on that thread too, and the existing state handling already relies on that, so I add no locking.

Tests should use a fake VideoAd and a controllable looper. They should pin down that the default gives one attempt and an immediate failure, that two retries give three attempts after pauses of 5 and 10 seconds with a single onFailed at the end, and that a successful second attempt never reports a failure. They should also check that destroy() and the timeout each leave no attempt behind, and that two error callbacks for one attempt use only one retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single VideoAd for one slot, tracks its lifecycle in state and forwards SDK events to
  * one Listener. loadInternal builds a new VideoAd for each load unless one is still loading, and
- * arms a one-minute timeout. When onVideoAdLoaded arrives, it either waits or shows the ad at
+ * arms a one-minute timeout. A failed load is tried again up to maxLoadRetries times within that
+ * minute. When onVideoAdLoaded arrives, it either waits or shows the ad at
  * once, depending on showAfterLoad. Callers read isLoaded and isShowing to choose between show and
  * loadAndShow.
  */
@@ -22,10 +23,22 @@
     /**
      * 广告位。
      */
-    private var slotId: Int
+    private var slotId: Int,
+    /**
+     * 加载失败后的最大重试次数，0 表示不重试。
+     *
+     * All attempts share the one-minute timeout. If it expires while a retry is waiting or
+     * loading, the load ends as a timeout, which is reported even for a plain preload.
+     */
+    private val maxLoadRetries: Int = 0
 ) {
     companion object {
         const val AD_SLOT_ID_VIDEO = 636
+
+        /**
+         * 第一次重试前的等待时间，之后每次重试递增同样的时间。
+         */
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     interface Listener {
@@ -99,6 +112,7 @@
 
     /**
      * Cancels the pending timeout, so it cannot report a failure for an ad that has been released.
+     * Cancels a waiting retry as well, so it cannot load an ad that nobody will release.
      */
     fun destroy() {
         LogUtils.log("VideoAdItem", "onDestroy videoAd ")
@@ -106,6 +120,8 @@
         adLoader?.destroy()
         adLoader = null
 
+        // 重试
+        cancelRetry()
         // 超时
         handler.removeCallbacks(timeoutRunnable)
     }
@@ -135,17 +151,23 @@
             // 重新加载需要先销毁掉之前的。
             destroy()
         }
+        retriesUsed = 0
+        startLoad(context)
+
+        // 加载最多不超过1分钟，包括所有重试
+        handler.postDelayed(timeoutRunnable, 60000L)
+    }
+
+    /**
+     * Runs one load attempt with a new VideoAd. The timeout belongs to the whole load, so it is
+     * armed by loadInternal and not here.
+     */
+    private fun startLoad(context: Context) {
         adLoader = VideoAd(context, slotId)
         adLoader?.setAdListener(object : VideoAdListener {
             override fun onPreLoadError(error: AdError) {
                 LogUtils.log("VideoAdItem", "......onPreLoadError: $error")
-                state = 0
-                handler.removeCallbacks(timeoutRunnable)
-                // Errors during a plain preload are silent; only a caller that asked to show hears
-                // onFailed.
-                if (this@VideoAdItem.showAfterLoad) {
-                    listener?.onFailed()
-                }
+                onLoadFailed(context)
             }
 
             override fun onVideoAdLoaded() {
@@ -159,11 +181,7 @@
 
             override fun onVideoAdFailedToLoad(msg: String) {
                 LogUtils.log("VideoAdItem", "......onVideoAdFailedToLoad: $msg")
-                state = 0
-                handler.removeCallbacks(timeoutRunnable)
-                if (this@VideoAdItem.showAfterLoad) {
-                    listener?.onFailed()
-                }
+                onLoadFailed(context)
             }
 
             // A failure to show is always reported, unlike load errors.
@@ -193,10 +211,69 @@
         LogUtils.log("VideoAdItem", "......loadAd, withShow = $showAfterLoad")
         state = 1
         adLoader?.loadAd()
-
-        // 加载最多不超过1分钟
-        handler.postDelayed(timeoutRunnable, 60000L)
-    }
+    }
+
+    /**
+     * Ends the load as failed, unless another attempt is still to come.
+     */
+    private fun onLoadFailed(context: Context) {
+        if (scheduleRetry(context)) {
+            return
+        }
+        state = 0
+        handler.removeCallbacks(timeoutRunnable)
+        // Errors during a plain preload are silent; only a caller that asked to show hears
+        // onFailed.
+        if (showAfterLoad) {
+            listener?.onFailed()
+        }
+    }
+
+    /**
+     * Returns true if another attempt is waiting. State stays 1 and the failed VideoAd is kept
+     * until that attempt starts, so the item counts as loading during the pause.
+     */
+    private fun scheduleRetry(context: Context): Boolean {
+        // A late error after the timeout or destroy must not start a new load.
+        if (!isLoading) {
+            return false
+        }
+        // Both error callbacks may report the same attempt; it uses up one retry only.
+        if (retryRunnable != null) {
+            return true
+        }
+        if (retriesUsed >= maxLoadRetries) {
+            return false
+        }
+
+        retriesUsed++
+        val delay = RETRY_DELAY_MS * retriesUsed
+        LogUtils.log("VideoAdItem", "......retry $retriesUsed/$maxLoadRetries in $delay ms")
+        val runnable = Runnable {
+            retryRunnable = null
+            // Only the failed VideoAd is released; destroy() would cancel the timeout too.
+            adLoader?.destroy()
+            startLoad(context)
+        }
+        retryRunnable = runnable
+        handler.postDelayed(runnable, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * 当前加载已经使用的重试次数。
+     */
+    private var retriesUsed = 0
+
+    /**
+     * 等待中的重试，没有则为null。
+     */
+    private var retryRunnable: Runnable? = null
 
     /**
      * Handler() binds to the looper of the thread that builds this object, so the timeout runs on
@@ -206,6 +283,8 @@
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             LogUtils.log("VideoAdItem", "......onVideoAd Timeout")
+            // The minute covers all attempts, so a waiting retry ends with it.
+            cancelRetry()
             // The timeout reports onFailed even for a plain preload, unlike the load error
             // callbacks.
             state = 0
